Scaled copies of large images are always re-encoded as JPEG. A PNG source therefore loses its transparency, and its bytes stop matching both the .png file name and the image/png mimeType sent to the frame. PNG sources should stay PNG when scaled.

When an image is bigger than the frame's resolution, `scaled` decodes it with an inSampleSize and writes the bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fo)`. The output file comes from `cacheFile(media)`, which keeps the original name after a media id prefix. The send header still carries `media.getMimeType()`. Take an 8000x6000 PNG with id 42 named IMG_1.png while the frame reports "1920x1080". Today it is decoded at sample 2, to 4000x3000, and written as JPEG bytes into 42_IMG_1.png. The header then says image/png for data that is JPEG. Any transparent areas come out flattened.

The fix is to choose the compress format from the source's mime type. "image/png" gives `Bitmap.CompressFormat.PNG`, and everything else stays JPEG at 90 as now. I put that choice in a small static helper next to `scaled` so the compress call stays one line. I compare the mime type string directly with equalsIgnoreCase. `MediaTypeUtils` is only used here for isImage and isVideo, and I would rather not depend on a helper it probably doesn't have. The other route would be to rename the copy to .jpg and rewrite the header's mimeType. That changes what the frame receives for PNG sources and leaves transparency lost, so keeping the format is the better choice.

For PNG the quality argument of 90 is ignored by the encoder, which is harmless. A PNG copy of a downsampled image can be larger than a JPEG would be. That is the accepted trade for correct content. An older JPEG copy left under a .png name would still be returned by the `out.exists()` check. However, `sendPhotoComplete` wipes the cache after each send, so such stale copies are probably rare. I won't add special handling for them. The class header comment says the copy is a JPEG and has to be corrected.

A test should send a PNG larger than the reported resolution and check two things. The cache copy must start with the PNG signature, and its mimeType in the header must stay image/png. A large JPEG source must still produce a JPEG copy. An image that already fits must still go as the original file.

@@ -1,7 +1,8 @@
 /*
  * Prepares the selected media and sends them to a frame over a ZeroconfDiscovery link. Images
- * larger than the frame's reported resolution get a downsampled JPEG copy in a private cache
- * folder, and videos go as their cut file when one exists. All file work and sending run in order
+ * larger than the frame's reported resolution get a downsampled copy in a private cache folder,
+ * kept as PNG for PNG sources and JPEG otherwise, and videos go as their cut file when one
+ * exists. All file work and sending run in order
  * on one worker thread, while callbacks are posted to the main thread and dropped once the
  * volatile cancelled flag is set. A send walks the list one file at a time, saving each success to
  * the database before the next file, and the first refusal or error ends the run.
@@ -122,13 +123,23 @@
         Bitmap bmp = BitmapFactory.decodeFile(src.getPath(), d);
         if (bmp == null) return src;
         try (FileOutputStream fo = new FileOutputStream(out)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fo)) throw new IOException("compress");
+            // The quality value only applies to JPEG; PNG output ignores it.
+            if (!bmp.compress(copyFormat(media), 90, fo)) throw new IOException("compress");
         } catch (Exception e) {
             // The partial copy is removed so that the exists check above never returns it later.
             out.delete();
             return src;
         }
         return out;
+    }
+
+    /**
+     * The format of a scaled copy: PNG sources stay PNG, so transparency survives and the bytes
+     * match the file name and the mimeType sent in the header; everything else becomes JPEG.
+     */
+    private static Bitmap.CompressFormat copyFormat(LocalMedia media) {
+        return "image/png".equalsIgnoreCase(media.getMimeType())
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** SendState.resolutionInfo as {w,h} ("1920x1080"), null when the frame did not tell. */
